When a gateway's Zigbee devices are fetched successfully, the local update, delete and add lists can still be empty or half filled when they are logged and written to the database, so a sync may silently do nothing. The database must always receive the complete classification, even if the call has to wait for the local read. A failed local read should write nothing and still return the server response.

The classification runs in its own coroutine, started with `CoroutineScope(Dispatchers.Unconfined).safeLaunch`, and nothing waits for it. `Dispatchers.Unconfined` runs the body on the current thread only until the first real suspension. If `getDeviceNotFlowGatewayIdZigbee` suspends, which is probable for a DAO read but still has to be checked, control returns to `invoke` at once. The three `Log.d` calls then read the sizes of lists that are not filled yet, and the second launch on the caller's scope can go through them just as early. The code is only correct as long as the query happens never to suspend.

Take local ids {A,B} and server ids {B,C}, where the result should be to update B, delete A and add C. If the query suspends, the present lines log 0, 0 and 0, and the write step may find nothing to do or meet lists that are still growing on another thread. The sync is then lost without any sign of it. With the classification finished first, the same input logs 1, 1 and 1, and the writes get one device in each list.

`invoke` is already a suspend function, so the simplest cure is to classify directly in it. The query then starts on the same thread as today, and the following lines cannot run before it is done. The alternative is to move the classification into the launch that does the writes. That would also fix the order, but the classification probably sets fields on the devices in the returned response, and the caller could then receive them before that has happened. Joining the launched job would depend on what `safeLaunch` returns, and it would keep a detached scope that serves no purpose. The three `clear()` calls can go with that scope, because the lists belong to this one call.

Leaving `safeLaunch` means that its error handling, which probably swallows exceptions, no longer covers the local read. A database error must not turn a successful fetch into an exception for the caller, so I catch it, log it and return `dataBaseResponse` before any write is started. `CancellationException` has to be rethrown first, because the classification now belongs to the caller's coroutine and should stop with it. The header comment describes two launches and shared lists, so it needs new wording, and the `Dispatchers` import is no longer needed.

The caller constructs the request with `repo`, `gatewayId` and `scope` and calls `invoke()`, and all of that stays valid. What it can notice is that the call now lasts until the local read is finished. A test should use a fake DAO whose query suspends before it returns A and B, and check that exactly one delete, one insert and one update follow. A second test should let the query throw, and check that the response still comes back and that no write happens.

@@ -1,7 +1,8 @@
 /*
  * Fetches a gateway's Zigbee devices from the server and, on success, reconciles them with that
- * gateway's locally stored Zigbee devices. A launched classification step fills three shared lists
- * (update, delete, add), and a second launch on the caller's scope applies them through the DAO.
+ * gateway's locally stored Zigbee devices. The devices are first classified into three lists
+ * (update, delete, add) within the call itself, and only then does a launch on the caller's scope
+ * apply the complete lists through the DAO. If the classification fails, nothing is written.
  * The server response is returned unchanged either way.
  */
 package com.torbenix.module_device.repo
@@ -10,8 +11,8 @@
 
 import com.torbenix.service_device.db.entity.Device
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 
 import pers.dpal.common.extension.safeLaunch
 import pers.dpal.common.net.BaseResponse
@@ -27,11 +28,8 @@
             val delShadowList =  ArrayList<Device>()
             //addShadowList 表示需要添加的设备信息
             val addShadowList =  ArrayList<Device>()
-            //在 Unconfined 协程中处理对象分类
-            CoroutineScope(Dispatchers.Unconfined).safeLaunch {
-                shadowList.clear()
-                delShadowList.clear()
-                addShadowList.clear()
+            //直接在当前协程中处理对象分类，保证写入数据库之前三个列表已经完整
+            try {
                 val deviceList = repo.deviceDao.getDeviceNotFlowGatewayIdZigbee(gatewayId)
                 //比较本地数据库的设备列表和服务器返回的设备，分出要添加、删除和更新的设备
                 if (deviceList != null) {
@@ -53,6 +51,13 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                //协程取消需要继续向上传递
+                throw e
+            } catch (e: Exception) {
+                //分类失败时不写入数据库，仍然返回服务器的结果
+                Log.e("fetchZigbeeDevices: ","classification failed",e)
+                return dataBaseResponse
             }
             Log.d("fetchZigbeeDevices: ",addShadowList.size.toString())
             Log.d("fetchZigbeeDevices: ",shadowList.size.toString())
